The verification dialog can only show two bullet lines, even though the content that feeds it arrives as a list and the caller has to pick out single entries. The formatting is also fragile. A lone first text leaves a dangling line break under it. A missing first text makes the second bullet get tacked onto whatever placeholder text the layout already holds. The dialog should accept any number of lines, in order, with each one as its own bullet. Null entries should be skipped cleanly. The existing two-text call must keep working.

Today the dialog carries exactly two optional strings. The two-text open method puts each non-null one into the argument bundle under its own key. onCreate reads both back into the firstText and secondText fields, and onCreateView turns them into bullets. The first bullet is written with setText and always ends in a line break. The second is written with append. So the dialog is hard-wired to at most two lines, and the way the text is built depends on which of the two happens to be present.

That coupling causes the visible oddities. If only the first text is given, the TextView ends up as " • A" followed by a newline, which leaves an empty line under the single bullet. If only the second text is given, setText is never called. append then adds " • B" after whatever text the layout resource already contains, so any placeholder in the layout stays in front of the bullet. The comment inside onCreateView admits the second case. The first case is simply a side effect of the trailing '\n'.

The bigger gap is the count. The content task already holds the texts as a list and calls open with texts.get(0) and the next entry. Anything past the second entry has nowhere to go, and the caller has to know the dialog's limit. Because the texts are really a list, the dialog should take a list.

The plan has several parts. I store the texts as a single ArrayList<String> in the bundle under one key, using putStringArrayList and getStringArrayList, which Bundle supports directly. I add an open overload that takes a List<String>. I turn the existing two-text open into a thin wrapper that puts both strings into a list and delegates. onCreateView then builds the whole text in one pass from that list. The fragment's arguments are private to this class, so replacing the two keys with one list key affects nothing outside the file. The two old key constants and the two fields go away because nothing reads them any more.

I considered keeping the two fields and adding a third and fourth, or a varargs open. Extra fields just move the limit. A varargs signature open(Activity, String...) would not clash in overload resolution with the existing three-argument call, since Java tries fixed-arity methods first, but the caller already has a List in hand. A List parameter is the natural fit and leaves the three-argument form unambiguous.

Null handling moves to one place. The list overload copies the incoming list and drops null entries before anything goes into the bundle. A null list is treated the same as an empty one. This keeps the old promise that a null text is never stored. It also means the two-text wrapper can put both values in unconditionally. A null first text now simply disappears, and the second text becomes the first bullet instead of being appended after layout text. That is a deliberate behaviour change, and it is exactly the awkwardness described above. Empty strings are not nulls, and today they produce a bare bullet. I keep that as it is, because the current code does the same and nothing asks to change it.

The text itself comes from a small static helper. It walks the list, puts a newline between entries but not after the last one, and prefixes each entry with the same " • " bullet the current code uses. I pull that bullet into a constant so the helper and any future use agree on it. A StringBuilder is plenty. The helper is static because it needs no fragment state, and that also makes it easy to exercise on its own.

onCreateView only calls setText when the list is non-empty. With no lines at all, the layout's own text stays, just as it does today when both strings are null. So the empty case behaves exactly as before, and only the partially-filled and longer cases change.

In onCreate, the field starts as an empty ArrayList rather than null. If the arguments are missing, or the bundle has no list under the key, the guards on bundle != null and stored != null fall through and the field stays empty. When the fragment is recreated from saved state, the arguments bundle comes back with the same string list, so the lines survive recreation the way the two strings did.

Some examples. Calling open with "A" and "B" currently yields " • A\n • B", and after the change it yields the same text. Calling open with "A" and null currently yields " • A\n" with the trailing break, and afterwards yields " • A". Calling open with null and "B" currently yields the layout's existing text followed by " • B", and afterwards yields just " • B". Passing the list ["A", null, "C", "D"] to the new overload yields " • A\n • C\n • D".

Several other places have to follow. The class header comment talks about "up to two bullet lines" and "the two fields", so it needs rewording to describe a list of any length. The javadoc on open, which explains null handling and commitAllowingStateLoss, is split between the wrapper and the list overload so that each says what it does. The comment in onCreateView about the trailing newline and the appended second bullet becomes false and is replaced. java.util.ArrayList and java.util.List must be imported next to the existing Date import.

The button, the network request, the signature computation, the callback and onResume are unrelated to how the text is laid out, and I leave them alone. The caller keeps compiling against the three-argument open with the same signature. It can switch to passing its whole list later, but it does not have to.

A test should pin down the joining rule: one entry gives no newline, and several entries give exactly size minus one newlines in order. It should also cover null filtering. A null first text with a present second text must give a single bullet with no leading layout text, and an all-null or empty input must leave the TextView untouched. Finally, a list should round-trip through the arguments bundle into onCreate unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled by back press or outside touch. It lists up to two
+ * Shows a dialog that cannot be cancelled by back press or outside touch. It lists any number of
  * bullet lines of text and has a button that fetches a link from a remote endpoint and opens it.
- * The static open method packs the texts into a Bundle through setArgs, and onCreate reads them
- * back into the two fields. onCreateView builds the bullet text and wires the close and button
+ * The static open methods pack the texts into a Bundle through setArgs as one string list, and
+ * onCreate reads that list back. onCreateView builds the bullet text and wires the close and button
  * listeners, and onResume sizes the window. The button callback stores the parsed reply on the
  * DataManager singleton, then starts a view intent or shows a toast.
  */
@@ -32,28 +32,44 @@
 import com.dordadex.utils.CommonUtils;
 import com.dordadex.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VerifyDialog extends BaseDialogFragment {
     private static final String TAG = "VerifyDialog";
-    private static final String FIRST_TEXT = "key_first_key";
-    private static final String SECOND_TEXT = "key_second_key";
-    private String firstText,secondText;
+    private static final String LINES_KEY = "key_lines";
+    private static final String BULLET = " • ";
+    private ArrayList<String> lines = new ArrayList<String>();
 
     /**
-     * A null text is never put in the bundle, so getString later returns null and that bullet is
-     * skipped. commitAllowingStateLoss lets the add go through even after the activity has saved
-     * its state.
+     * Shows the dialog with up to two bullet lines. A null text is left out, so a null first text
+     * makes the second text the first bullet instead of leaving a gap.
      */
     public static void open(Activity activity,String firstText,String secondText){
+        List<String> texts = new ArrayList<String>();
+        texts.add(firstText);
+        texts.add(secondText);
+        open(activity, texts);
+    }
+
+    /**
+     * Shows the dialog with one bullet line per entry, in list order. Null entries are never put in
+     * the bundle, and a null or empty list leaves the text the layout already holds.
+     * commitAllowingStateLoss lets the add go through even after the activity has saved its state.
+     */
+    public static void open(Activity activity,List<String> texts){
         VerifyDialog dialog = new VerifyDialog();
         Bundle bundle = new Bundle();
-        if (firstText!= null){
-            bundle.putString(FIRST_TEXT, firstText);
+        ArrayList<String> kept = new ArrayList<String>();
+        if (texts != null){
+            for (String text : texts){
+                if (text != null){
+                    kept.add(text);
+                }
+            }
         }
-        if (secondText!= null){
-            bundle.putString(SECOND_TEXT, secondText);
-        }
+        bundle.putStringArrayList(LINES_KEY, kept);
 
         dialog.setArgs(bundle);
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
@@ -69,8 +85,10 @@
         setCancelable(false);
         Bundle bundle = getArgs();
         if (bundle != null){
-            firstText =  bundle.getString(FIRST_TEXT);
-            secondText =  bundle.getString(SECOND_TEXT);
+            ArrayList<String> stored = bundle.getStringArrayList(LINES_KEY);
+            if (stored != null){
+                lines = stored;
+            }
         }
     }
 
@@ -92,14 +110,10 @@
                 VerifyDialog.this.dismissAllowingStateLoss();
             }
         });
-        if (firstText!=null){
-            // The trailing newline puts the second bullet on its own line. If firstText is null,
-            // the second bullet is appended to whatever text the layout already holds.
-            contentTv.setText(" • "+firstText+'\n');
-        }
-
-        if (secondText!=null){
-            contentTv.append(" • " + secondText);
+        if (!lines.isEmpty()){
+            // Each bullet sits on its own line. With no lines the text the layout already holds
+            // stays as it is.
+            contentTv.setText(buildContent(lines));
         }
 
         goto_wx_public_btn.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +168,21 @@
         return contentView;
     }
 
+    /**
+     * Joins the texts into bullet lines separated by a line break, with no break after the last
+     * one so a single text does not leave an empty line below it.
+     */
+    private static String buildContent(List<String> texts){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++){
+            if (i > 0){
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(texts.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
